The urgent care hospital use case always hands its caller every hospital the repository returns. A screen that needs only some of them, such as a map for one area, has to receive the full list and cut it down in its own callback. Let a caller state which hospitals it wants and receive only those, in the existing order, with an empty list when none qualifies. Callers of performUseCase must keep getting the full list.

Today performUseCase casts its parameter to InfoUrgenciesRequestParams and passes infoUrgenciesRepo.getInfoUrgenciesHospital(params) to execute, together with an anonymous GeneralSubscriber. The subscriber's mapperResponseDto returns exactly what convertInfoUrgenciesHospitalDtoToInfoUrgenciesHospitalView produces, and that list goes on to the UseCaseCallBack. No step on this path lets a caller say which hospitals it is interested in, so any selection has to be written inside each callback. EquipmentsUrgenciesMapHolder and InfoUrgenciesPresenter both call performUseCase, and the map holder is probably the kind of caller that benefits from a narrower list.

I add a second public entry point, performUseCaseForHospitals, which takes the request parameters, the callback and a predicate on InfoUrgenciesHospitalView. Both entry points delegate to a private requestHospitals, so the call to execute and the subscriber exist only once. The new method declares its parameter as InfoUrgenciesRequestParams, so it needs no cast. performUseCase keeps its broader signature, because it is an override, and it keeps its cast with the same ClassCastException for other subtypes.

The predicate works on the view type and not on InfoUrgenciesHospitalDto. Filtering the DTO list first would avoid converting hospitals that are then dropped, but it would make presentation code depend on a data-layer class that this use case otherwise converts before delivery. The conversion also takes the whole list in one call, so filtering its result leaves the mapper alone. I do not put the predicate into the constructor either: the Dagger code builds the use case from the repository and the mapper only, and the selection belongs to a single request.

In requestHospitals the filter is nullable, and performUseCase passes null. An always-true predicate would give the same elements, but filter would copy the list on every ordinary request. With null, mapperResponseDto returns the mapper's own list, as it does now. Suppose the mapper returns hospitals A, B and C. Under the present lines the callback gets A, B and C whatever the caller needs. Under the new lines performUseCase still delivers A, B and C, while performUseCaseForHospitals with a predicate that accepts A and C delivers A and C, in that order.

If the predicate accepts nothing, the callback receives an empty list, which is also what an empty response gives. Validation does not get in the way, since it accepts every list, including an empty one. A caller therefore cannot tell "no hospitals at all" from "none accepted", which I consider acceptable for a selection. The predicate runs within the mapping step, so it probably shares that step's thread and error handling. GeneralSubscriber still has to be checked on that point, and the KDoc tells callers where the predicate runs.

The header comment needs rewording, because it says that performUseCase itself calls execute and that the converted list is forwarded as it is. A test with a stubbed repository and mapper should pin down four things: performUseCase delivers the very list the mapper returned, a partial predicate keeps the order, a predicate that rejects everything yields an empty list through onResult, and both entry points pass the same params to the repository.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hospital entries as a list of InfoUrgenciesHospitalDto from InfoUrgenciesRepo and
- * gives them to the caller as a list of InfoUrgenciesHospitalView. performUseCase passes the
- * repository source and an anonymous GeneralSubscriber, built with the request's generalView, to
- * BaseUseCase.execute. The subscriber converts the DTO list through NewInfoUrgenciesMapper and
- * forwards the converted list to the UseCaseCallBack.
+ * gives them to the caller as a list of InfoUrgenciesHospitalView. performUseCase delivers every
+ * hospital, performUseCaseForHospitals only those its filter accepts. Both go through
+ * requestHospitals, which passes the repository source and an anonymous GeneralSubscriber, built
+ * with the request's generalView, to BaseUseCase.execute. The subscriber converts the DTO list
+ * through NewInfoUrgenciesMapper, applies the filter if there is one and forwards the result to
+ * the UseCaseCallBack.
  */
 package cat.gencat.mobi.sem.millores2018.domain.usecase.infourgencies
 
@@ -28,6 +30,28 @@
         // ClassCastException here.
         val params = baseRequestParams as InfoUrgenciesRequestParams
 
+        requestHospitals(params, useCaseCallBack, null)
+
+    }
+
+    /**
+     * Makes the same request as performUseCase, but the callback receives only the hospitals that
+     * hospitalFilter accepts, in the order the mapper returns them. The list is empty when none is
+     * accepted. hospitalFilter runs as part of the mapping step, before the callback.
+     */
+    fun performUseCaseForHospitals(params: InfoUrgenciesRequestParams,
+                                   useCaseCallBack: UseCaseCallBack<List<InfoUrgenciesHospitalView>>,
+                                   hospitalFilter: (InfoUrgenciesHospitalView) -> Boolean) {
+
+        requestHospitals(params, useCaseCallBack, hospitalFilter)
+
+    }
+
+    // With a null hospitalFilter the mapper's list is delivered as it is.
+    private fun requestHospitals(params: InfoUrgenciesRequestParams,
+                                 useCaseCallBack: UseCaseCallBack<List<InfoUrgenciesHospitalView>>,
+                                 hospitalFilter: ((InfoUrgenciesHospitalView) -> Boolean)?) {
+
         execute(infoUrgenciesRepo.getInfoUrgenciesHospital(params),
                 object : GeneralSubscriber<List<InfoUrgenciesHospitalDto>,
                         List<InfoUrgenciesHospitalView>>(params.generalView) {
@@ -41,7 +65,8 @@
                     // The mapper converts the whole list in one call, not one element at a time.
                     override fun mapperResponseDto(t : List<InfoUrgenciesHospitalDto>) :
                             List<InfoUrgenciesHospitalView> {
-                        return infoUrgenciesMapper.convertInfoUrgenciesHospitalDtoToInfoUrgenciesHospitalView(t)
+                        val hospitals = infoUrgenciesMapper.convertInfoUrgenciesHospitalDtoToInfoUrgenciesHospitalView(t)
+                        return if (hospitalFilter == null) hospitals else hospitals.filter(hospitalFilter)
                     }
 
                     // Always true, so every list passes validation, including an empty one.
